The search history screen lists keywords in the order they were first searched, so the latest one sits at the very end. Searching an old keyword again, by typing it or tapping its tag, does not bring it forward, and the list grows without limit, so recent searches get harder to find. Show the most recently used keyword first, and count both a typed search and a tapped tag as use. Keep only the twenty most recently used keywords. Histories already saved on devices must still load and be ordered sensibly, and clearing the history must work as before.

Today the history is a list that only ever grows at its tail. `doSearch` checks whether the typed text is already in the stored list; if it is not, the text is appended to `hisdata` and the whole list is written back as JSON. If it is, nothing happens at all. The tag adapter is built directly on `hisdata`, so the tags appear in the order in which each keyword was first searched, and the newest one is the last tag.

Two things follow. A user who has just searched for something has to look past everything older to find it again, and a keyword used every day stays wherever it first landed. Tapping a tag does not help either: `onSelected` opens `SearchActivity` with the keyword and records nothing. Nothing trims the list, so the only way to shorten it is the delete button, which throws away everything.

The tempting fix is to insert at index 0 rather than append. I don't want that, because lists already saved on devices are oldest first. Prepending to them would give new keywords at the front followed by the old ones in the opposite order, and a limit cutting from the tail would then drop the newest of the old entries. Keeping the stored order oldest first and reversing only for display avoids this. An existing history needs no conversion, and the value under "search" remains a JSON list of strings with the same meaning of order.

That means the screen needs its own list. I add `showdata`, filled newest first from the loaded list each time the tags are bound, and hand that to the `TagAdapter`. It also solves a subtler problem. Recording a use now moves entries around inside `hisdata`, which the old append never did. If the adapter still read `hisdata`, a second quick tap before the next screen covers this one would look up a position in a list that no longer matches the tags. With `showdata` left alone between starts, a position always means the tag the user sees.

The recording itself goes into one helper, `saveHistory`, called from both `doSearch` and `onSelected`. It removes the keyword if present, appends it, drops entries from the front while there are more than `MAX_HISTORY`, and stores the result. Remove-then-append covers both the new and the repeated keyword, so the branch on whether anything is stored, and the second parse of the stored string in `doSearch`, are no longer needed. The existing rule that history does not stack still holds, now by moving an entry instead of skipping it. In both callers the page is opened first and the history saved afterwards, which is the order `doSearch` already has.

Take a stored list of ["shoes","hat","bag"] and a typed "shoes". Under the present lines `list.contains` is true, nothing is written, and the tags stay shoes, hat, bag. Under the new lines the stored value becomes ["hat","bag","shoes"], and the next time the tags are bound they read shoes, bag, hat. Tapping the "hat" tag from there stores ["bag","shoes","hat"] and puts hat first, where today a tap leaves the history untouched.

For the limit, take twenty stored keywords k1 to k20 and a typed "new". Today the list becomes twenty-one entries with "new" last. With the change it holds k2 to k20 and then "new", so k1, the least recently used, is the one to go. Searching k1 instead keeps all twenty, because it is removed before it is appended and the size never passes the limit. A saved history longer than twenty still shows in full until the next search or tap, and that save trims it; hence a loop and not a single removal.

The delete button needs a matching step. It currently clears `hisdata` and notifies the adapter, which is enough only while the adapter sits on that list. Now `showdata` has to be cleared before `notifyDataChanged`, or the tags would stay on screen after the history is gone. The write of the empty string stays as it is, and the first search after a delete then stores a list holding just that keyword.

The new order becomes visible when the user comes back to the screen, since that is when the tags are rebuilt from the store. I leave it that way: reshuffling tags under the finger while another page is opening would be distracting, and notifying the adapter from inside its own `onSelected` callback is something I would rather avoid. The other parts of the app that open this screen do so by class alone, so they are unaffected.

A test should pin down the stored JSON after a typed new keyword, a typed repeat and a tapped tag, the tag order after the next start, the drop of the oldest entry at twenty-one, and an older saved list of more than twenty shrinking on the next use. It should also check that two taps in a row without a restart open the keywords shown on the tags, and that delete empties both the tags and the store. The comments describing one shared list need rewording, since that is no longer how the screen works.

@@ -2,9 +2,10 @@
  * Search-entry screen that keeps a keyword history as a JSON list of strings, stored through
  * CommonUtils under the key "search". onStart reads that string, fills hisdata and binds a tag
  * adapter whose taps open SearchActivity with the tapped keyword. doSearch opens SearchActivity
- * with the typed text, adds new keywords to hisdata and writes hisdata back as JSON. The adapter,
- * doSearch and the delete handler all share the one hisdata list, so what is shown, what is saved
- * and what is searched stay in step.
+ * with the typed text. Both a typed search and a tapped tag make their keyword the newest entry
+ * of hisdata, which is capped at MAX_HISTORY and written back as JSON, oldest first. The adapter
+ * works on showdata, a newest-first copy made in onStart, so the tags and their positions stay in
+ * step while hisdata is reordered. The delete handler clears both lists.
  */
 package com.norvabex.com.activity;
 
@@ -49,7 +50,18 @@
      * notifying.
      */
     TagAdapter<String> hisadapter;
+    /**
+     * How many keywords are kept; the least recently used ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * The history in stored order, oldest first.
+     */
     List<String> hisdata = new ArrayList<>();
+    /**
+     * The keywords as the tags show them, newest first.
+     */
+    List<String> showdata = new ArrayList<>();
     @Override
     protected int getContentResId() {
         return R.layout.activity_history_search;
@@ -69,7 +81,12 @@
             // ["a","b"] loaded twice still gives two tags.
             hisdata.clear();
             hisdata.addAll(list);
-            rcHisSearch.setAdapter(hisadapter = new TagAdapter<String>(hisdata) {
+            // The store is oldest first, the tags are newest first.
+            showdata.clear();
+            for (String item : hisdata) {
+                showdata.add(0, item);
+            }
+            rcHisSearch.setAdapter(hisadapter = new TagAdapter<String>(showdata) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView textView = (TextView) LayoutInflater.from(HistorySearchActivity.this).inflate(R.layout.item_select, parent, false);
@@ -80,10 +97,12 @@
                 @Override
                 public void onSelected(int position, View view) {
                     Intent intent = new Intent(HistorySearchActivity.this, SearchActivity.class);
-                    // Reads from hisdata, the same list the adapter was built on, so position maps
+                    // Reads from showdata, the same list the adapter was built on, so position maps
                     // straight to the tapped tag.
-                    intent.putExtra("keyword", hisdata.get(position));
+                    String keyword = showdata.get(position);
+                    intent.putExtra("keyword", keyword);
                     openPage(intent);
+                    saveHistory(keyword);
                 }
 
                 @Override
@@ -121,27 +140,25 @@
             Intent intent = new Intent(HistorySearchActivity.this, SearchActivity.class);
             intent.putExtra("keyword", etSearch.getText().toString());
             openPage(intent);
-            // The duplicate check looks at the stored list, not at hisdata. Example: stored
-            // ["shoes"], typing "hat" makes hisdata ["shoes","hat"] and saves it as JSON; typing
-            // "shoes" again changes nothing.
-            if (CommonUtils.isExist(CommonUtils.getValue(this, "search", ""))) {
-                Gson gson = new Gson();
-                List<String> list = gson.fromJson(CommonUtils.getValue(this, "search", ""), new TypeToken<List<String>>(){}.getType());
-                //历史纪录不叠加
-                if (!list.contains(etSearch.getText().toString())) {
-                    hisdata.add(etSearch.getText().toString());
-                    CommonUtils.setValue(this, "search", new Gson().toJson(hisdata));
-                }
-            } else {
-                // With nothing stored there is nothing to compare against, so the keyword is added
-                // without a check: the first search after delete saves ["hat"].
-                hisdata.add(etSearch.getText().toString());
-                CommonUtils.setValue(this, "search", new Gson().toJson(hisdata));
-            }
+            saveHistory(etSearch.getText().toString());
         } else {
             // Input that CommonUtils.isExist rejects only shows a toast and opens nothing.
             showToast("搜索内容不能为空");
         }
+    }
+
+    /**
+     * Makes keyword the newest entry of the history and stores it. Example: ["shoes","hat"] and
+     * "shoes" give ["hat","shoes"]. The tags follow on the next onStart.
+     */
+    private void saveHistory(String keyword) {
+        //历史纪录不叠加
+        hisdata.remove(keyword);
+        hisdata.add(keyword);
+        while (hisdata.size() > MAX_HISTORY) {
+            hisdata.remove(0);
+        }
+        CommonUtils.setValue(this, "search", new Gson().toJson(hisdata));
     }
 
     @OnClick({R.id.ll_back, R.id.tv_search, R.id.iv_delete})
@@ -154,9 +171,10 @@
                 doSearch();
                 break;
             case R.id.iv_delete:
-                // Clears the in-memory list, refreshes the bound tags if an adapter exists, and
+                // Clears both in-memory lists, refreshes the bound tags if an adapter exists, and
                 // empties the stored string so the next onStart loads nothing.
                 hisdata.clear();
+                showdata.clear();
                 if (hisadapter != null) hisadapter.notifyDataChanged();
                 CommonUtils.setValue(this, "search", "");
                 break;
